In the chat log, a system message can be copied through its copy icon, but a user message offers no way to copy it. Anyone who wants to reuse or forward an earlier question has to type it again. A long press on the text of a user message should put that text on the clipboard and show the same confirmation the copy icon gives. A long press on an empty message should leave the clipboard alone and show no confirmation. What the copy icon copies for system messages must stay exactly as it is.

The need comes from an asymmetry between the two kinds of row. For a system message, binding attaches a click listener to the copy icon, and that listener builds a string, calls CommonManager.copyToClipboard and shows a toast. For a user message, binding casts the holder and sets messageTextView to the content, and that is all. No listener of any kind is attached in that branch, so the adapter gives the user's own words no route to the clipboard.

The gesture has to suit what the user row has. UserChatViewHolder looks up one view, message_text_view, so there is no icon for me to hook into. Adding one would mean changing the layout, which other screens probably share, and that is a larger step than this need justifies. A long press on the text is a familiar Android gesture for copying a message, and it needs nothing beyond the TextView the holder already has.

I considered a plain tap and rejected it. A tap is easy to trigger by accident while scrolling through a log, and each accident would replace whatever the person had on the clipboard. A long press is deliberate. I also considered making the text selectable, but then copying takes several steps, and it would not give the confirmation that the icon gives.

The present copy code sits entirely inside the icon's onClick, so a second gesture would have to repeat the clipboard call and the toast text. I prefer to put those two calls in one small private method, copyText, used by both listeners. The confirmation then cannot drift apart between the two kinds of message, and the wording 已复制到剪贴板 stays in a single place.

What counts as the text of a row differs between the holders, so I let each one answer for itself through getCopyText. The user holder returns the text of messageTextView. The system holder takes over the assembly that the click listener does today: the text of text_data, then a newline and the text of text_answer when that view is visible. The condition and the order are unchanged, so the icon's result is too.

For a concrete system row, suppose text_data shows "Done" and text_answer is visible with "42". At present the icon copies "Done", a newline and "42"; with getCopyText it copies the same string. If text_answer is not visible, both give just "Done". For a user row showing "How do I apply?", a long press copies nothing today, because the branch only calls setText. Afterwards the clipboard holds "How do I apply?" and the toast appears.

An empty message needs a decision. Copying an empty string would wipe out useful clipboard content and then claim success, which is worse than doing nothing. So the long-press listener checks the text first and returns false when it is empty, which tells the platform that the press was not handled. Otherwise it returns true, so the press counts as consumed. Null content needs no separate check, since a TextView given null through setText reports empty text, and getCopyText therefore yields an empty string.

Recycling is not a problem here. The listener is set on each bind, in the same way as the listener on the copy icon, and it reads the text from the holder when the press happens. A holder reused for another message therefore copies the text it currently shows. Reading the view instead of chatMessage also keeps the rule the icon already follows, that what is copied is what is displayed.

One side effect deserves a check on a device. Setting a long-click listener makes the TextView long-clickable, so it starts to consume touches that could previously pass through to a parent view. ChatLogDetailActivity constructs the adapter with the message list and sets a report listener, and neither of those calls has to change, but any touch handling around the rows still has to be checked. The same goes for the layout: if message_text_view is already selectable there, the long press now copies the whole message instead of starting a selection.

A test should pin down both gestures. Binding a user message with "How do I apply?" and performing a long click should return true and leave that exact string on the clipboard. The same action on an empty message should return false and leave earlier clipboard content untouched. For system messages, the icon should be exercised with the answer visible and with it hidden, to confirm that the newline and the answer appear only in the first case. Rebinding one user holder to a second message and long-pressing again should copy the second text. The comment at the top describes only the copy icon, so it has to mention the new gesture as well.

@@ -3,8 +3,8 @@
  * each item from isUser. User items show the content as plain text. System items render the
  * content as HTML with clickable links, trim trailing newlines, optionally show an answer line,
  * and show report views based on isReport and isHasFinishReport. Taps on the report text go to the
- * ReportListener set through setReportListener, and the copy icon puts the displayed text on the
- * clipboard.
+ * ReportListener set through setReportListener. The copy icon of a system item and a long press on
+ * the text of a user item put the displayed text on the clipboard.
  */
 package com.jaltero.assistant.adapter;
 
@@ -73,6 +73,20 @@
         if (holder instanceof UserChatViewHolder) {
             UserChatViewHolder userHolder = (UserChatViewHolder) holder;
             userHolder.messageTextView.setText(chatMessage.getContent());
+            // The user holder has no copy icon, so a long press on the text copies it.
+            userHolder.messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String content = userHolder.getCopyText();
+                    // With nothing to copy, the press is left unhandled and the clipboard keeps
+                    // what it already holds.
+                    if (content.isEmpty()) {
+                        return false;
+                    }
+                    copyText(content);
+                    return true;
+                }
+            });
 
         } else if (holder instanceof SystemChatViewHolder) {
             final SystemChatViewHolder systemHolder = (SystemChatViewHolder) holder;
@@ -129,15 +143,7 @@
             systemHolder.getImg_copy().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies what is shown rather than the raw content, so HTML tags are gone and
-                    // trailing newlines are trimmed. The answer is appended on its own line only
-                    // when it is visible.
-                    String content = systemHolder.getText_data().getText().toString();
-                    if (systemHolder.getText_answer().getVisibility() == View.VISIBLE) {
-                        content = content + "\n" + systemHolder.getText_answer().getText().toString();
-                    }
-                    CommonManager.copyToClipboard(content);
-                    ToastUtils.showText("已复制到剪贴板");
+                    copyText(systemHolder.getCopyText());
                 }
             });
         }
@@ -179,6 +185,15 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast. Shared by the copy icon of
+     * system messages and the long press on user messages, so both give the same confirmation.
+     */
+    private void copyText(String text) {
+        CommonManager.copyToClipboard(text);
+        ToastUtils.showText("已复制到剪贴板");
+    }
+
+    /**
      * Both holders are inner classes, not static, so each keeps a reference to its adapter
      * instance.
      */
@@ -190,6 +205,13 @@
             super(itemView);
             messageTextView = itemView.findViewById(R.id.message_text_view);
 
+        }
+
+        /**
+         * The text a long press copies: the message as it is shown, or an empty string.
+         */
+        public String getCopyText() {
+            return messageTextView.getText().toString();
         }
 
 
@@ -217,6 +239,19 @@
             text_answer = itemView.findViewById(R.id.text_answer);
         }
 
+        /**
+         * The text the copy icon copies. It is what is shown rather than the raw content, so HTML
+         * tags are gone and trailing newlines are trimmed. The answer is appended on its own line
+         * only when it is visible.
+         */
+        public String getCopyText() {
+            String content = text_data.getText().toString();
+            if (text_answer.getVisibility() == View.VISIBLE) {
+                content = content + "\n" + text_answer.getText().toString();
+            }
+            return content;
+        }
+
         public ImageView getImg_copy() {
             return img_copy;
         }
